A download keeps running in WorkManager after the user leaves the order files screen, but on returning the screen shows nothing for it. The file looks idle, and tapping download again does not bring the progress back. A performer file also loses its progress display whenever the order data refreshes. Files listed on the screen should show the progress of any download of theirs that is still unfinished, including one started on an earlier visit, and should report its failure as usual. Starting a new download should work as it does today.

The view model only knows about downloads that it starts itself. `downloadFile` creates a `DownloadObserver`, stores it under `workRequest.id`, enqueues the work and observes the `WorkInfo` for that id. `onCleared` detaches the observers, but nothing there cancels the work, so WorkManager carries on with it. A new view model starts with empty maps and never asks WorkManager what is still running.

Tapping again does not help, because of `ExistingWorkPolicy.KEEP`. Take a file with id "42" whose download is at 60 when the user leaves and returns. Under the present lines its progress stays at the item's initial value. A tap builds a second request with a new id, KEEP discards that request because "42" is unfinished, and the code then observes an id that WorkManager never stored. No progress arrives, and no end state arrives to remove the map entries either.

The refresh problem is related. On each order update, `performerFiles` is cleared and refilled with the items that `toFileItems` returns, which are probably new instances. The existing observer still writes to the old `FileItem`, so the row on the screen stops moving although the download is tracked. Any solution has to bind to the item that is in the list now, not just to the item that was there when the download began.

I look up the unfinished work after every order update, once both lists are filled. WorkManager tags each request with its worker's class name, so one query by the name of `DownloadWorker` returns all downloads. Each request also carries the file id as a tag through `addTag`, which lets me match a `WorkInfo` to a listed file. Querying by unique name would also work, but it needs one `LiveData` per file on every refresh. Replacing KEEP with REPLACE would make a second tap visible, but only by throwing away the progress already made.

The lookup takes one result and then detaches itself. Observing the tag query permanently would deliver every progress change twice, once there and once through the observer for the single id. If another order update comes in before the first result, the pending lookup is dropped and a new one starts. `onCleared` has to stop a pending lookup as well, because it uses `observeForever` and would otherwise outlive the view model.

Registration moves into `trackDownload`, shared by new and resumed downloads. It reuses the stored `LiveData` for a work id if there is one, detaches the previous observer for that id and attaches one bound to the current item. `LiveData` hands its latest value to a new observer, so with "42" at 60 the row gets 60 at once after a refresh, and on a return visit as soon as WorkManager's first result is in. The maps are filled before `observeForever`, because an end state can arrive during that call and the observer then removes its own entries. The id goes into `downloadWorkersUUIDs` only once, so repeated refreshes do not make that list grow.

Some limits remain. A file without an id is tagged with its hash code, and I do not try to match it, since that value is not a reliable identity across order updates. A tap that lands before the first lookup result still goes through the KEEP path as it does today; the lookup then tracks the real work too, but the entry for the discarded request stays. A resumed download that fails should now raise `downloadError` even though an earlier visit started it, which is right, because the user is looking at that file.

A test should enqueue work tagged "42", create the view model, post an order containing that file and check that its progress follows the work. It should then post a second order and check that the new performer item gets the same progress. Finished work must attach nothing, and clearing the view model during a lookup must leave no observer behind. Downloads started through `onDownloadClick` should behave as before, since they still enqueue the same request under the same name.

@@ -4,7 +4,9 @@
  * registered in init turns each order update into FileItems, splits them by the customer's and the
  * executor's ids, and updates the two observable lists that the item bindings render. Each
  * download gets a work request, a DownloadObserver and a WorkInfo LiveData, all keyed by the
- * request id, and the observer removes its own entries once the work ends. onCleared detaches
+ * request id, and the observer removes its own entries once the work ends. After each order
+ * update, downloads still unfinished in WorkManager, including those started on an earlier visit,
+ * are matched to the listed files and tracked the same way. onCleared detaches
  * whatever observers are still registered, since all of them use observeForever.
  */
 package by.pellarex.vsesdal_client.screens.order.files
@@ -93,6 +95,21 @@
             if (performerFiles.isNotEmpty())
                 performerFiles.clear()
             performerFiles.addAll(files.filter { it.user?.id() == order.executor()?.id() && it.type == "file" })
+            lookUpRunningDownloads()
+        }
+    }
+    /**
+     * Set only while a lookup of unfinished downloads waits for its result.
+     */
+    private var runningDownloads: LiveData<List<WorkInfo>>? = null
+    private val runningDownloadsObserver = Observer<List<WorkInfo>> { workInfos ->
+        // One result is enough, further progress comes through the observer of each download.
+        stopRunningDownloadsLookup()
+        val files = clientFiles + performerFiles
+        workInfos.filter { !it.state.isFinished }.forEach { workInfo ->
+            // downloadFile tags each request with the file id.
+            files.find { file -> workInfo.tags.any { it == file.id } }
+                    ?.let { trackDownload(workInfo.id, it) }
         }
     }
 
@@ -133,18 +150,42 @@
                     .addTag(fileItem.id ?: fileItem.hashCode().toString())
                     .setConstraints(constraints)
                     .build()
-            val observer = DownloadObserver(fileItem)
-            downloadWorkersUUIDs.add(workRequest.id)
-            downloadObservers[workRequest.id] = observer
             val workManager = WorkManager.getInstance(getApplication())
             // With KEEP, unfinished work under the same name keeps running and the new request is
             // not enqueued.
             workManager.enqueueUniqueWork(fileItem.id
                     ?: fileItem.hashCode().toString(), ExistingWorkPolicy.KEEP, workRequest)
-            val liveWorkInfo = workManager.getWorkInfoByIdLiveData(workRequest.id)
-            downloadLiveData[workRequest.id] = liveWorkInfo
-            liveWorkInfo.observeForever(observer)
-        }
+            trackDownload(workRequest.id, fileItem)
+        }
+    }
+
+    /**
+     * Shows the progress of the given work on fileItem, in place of any item it was shown on before.
+     */
+    private fun trackDownload(workId: UUID, fileItem: FileItem) {
+        val observer = DownloadObserver(fileItem)
+        val liveWorkInfo = downloadLiveData.getOrPut(workId) {
+            WorkManager.getInstance(getApplication()).getWorkInfoByIdLiveData(workId)
+        }
+        if (!downloadWorkersUUIDs.contains(workId))
+            downloadWorkersUUIDs.add(workId)
+        downloadObservers.put(workId, observer)?.let { liveWorkInfo.removeObserver(it) }
+        // Comes last, since the observer may be called at once and remove its own entries.
+        liveWorkInfo.observeForever(observer)
+    }
+
+    private fun lookUpRunningDownloads() {
+        stopRunningDownloadsLookup()
+        // WorkManager tags every request with the class name of its worker.
+        val liveWorkInfos = WorkManager.getInstance(getApplication())
+                .getWorkInfosByTagLiveData(DownloadWorker::class.java.name)
+        runningDownloads = liveWorkInfos
+        liveWorkInfos.observeForever(runningDownloadsObserver)
+    }
+
+    private fun stopRunningDownloadsLookup() {
+        runningDownloads?.removeObserver(runningDownloadsObserver)
+        runningDownloads = null
     }
 
     fun uploadFile(orderId: String, file: File) {
@@ -166,6 +207,7 @@
         orderRepo.cancelJob()
         fileHelper.clearTempFiles()
         clearWorkersObservers()
+        stopRunningDownloadsLookup()
         super.onCleared()
     }
 
